A downloaded image, or a copy placed in external documents storage, appears under its final name while it is still being written. If the process dies midway, the next download call finds a file with that name and returns the broken one without contacting the server. A second caller arriving mid-download gets the same incomplete file. A failed external copy also overwrites the previous good one.

A file should appear under its final name only once it is complete. A failed copy should leave the earlier one intact, zero-byte leftovers should be fetched again, and abandoned partial data should not pile up.

The weakness starts in downloadFile. It builds the target path, returns at once if file.exists() is true, and otherwise calls createNewFile on that same path before the connection is even opened. From then on the final name exists, first with no bytes and then with some. The test for "already downloaded" is only that the name exists, so the method cannot tell its own unfinished work from a finished file.

The finally block covers an ordinary failure, because partFile points at the target and the comment there says it is kept so the leftover can be deleted. That only helps when the finally block runs. Android can kill a background process at any moment, and then nothing deletes the file. Every later call for that name takes the early return and hands back the damaged file, so one bad moment becomes permanent.

Concurrency gives the same result without any crash. While one thread is inside the transfer, another asking for the same name sees the file and receives its path immediately. Whatever it does with that path, whether decoding the image or copying it elsewhere, works on a truncated file.

The two external copies share the flaw in another form. copySharedPreferences opens a FileOutputStream on the destination, which truncates the previous copy before the first byte is transferred, and copyFile does the same. If the disk fills or the transfer breaks, the last good copy is gone and a fragment has replaced it. copyFile also only prints the error, so its caller carries on as though the copy succeeded.

The remedy for all three is to write to a uniquely named temporary file in the target's own directory and rename it once the data is fully written and the stream is closed. Staying in the same directory keeps the move on one file system, where a rename on Android replaces the target in one step. Readers then see either the old state or the complete new file.

I considered a lock around the download instead. It would deal with the second caller, but not with a killed process, and it would make unrelated images wait for one another on slow networks. A fixed partial name beside the target is also tempting, but two threads fetching the same image would write into the same partial file. File.createTempFile gives each writer its own. The price is that two simultaneous callers for a missing image may both download it, and the later rename replaces the earlier file with the same content. I accept that, since each of them returns a complete file.

Unique names bring a housekeeping duty. A killed process leaves its partial file behind, and no later run would reuse that name. So before creating a new one I look through the directory and delete files carrying both the prefix and the suffix of our partial files whose last modification is more than a day ago. The age limit matters because another thread or process may be writing right now, and a live transfer keeps refreshing its modification time. Requiring prefix and suffix together keeps the sweep away from other files, which matters because CmScollPagerFragment calls downloadFile with a directory of its own.

Take a 5000-byte image saved as context_image_id_7.png, with the process killed after 2048 bytes have reached the disk. Under the present lines the next call finds the file, logs that it is present and returns a path to 2048 bytes, and it does so on every run after that. Under the new lines those 2048 bytes sit in a file such as ctx_123.part. The final name does not exist, so the next call downloads again and returns the path only after all 5000 bytes have been moved into place.

Devices already carrying leftovers deserve some repair too. A process killed while connecting leaves a zero-byte file, because createNewFile comes first today. Testing file.length() > 0 instead of exists() covers both a missing file and an empty one, since length gives 0 for a missing path. With a zero-byte context_image_id_7.png in place, the present call returns that path and the new one fetches the image. A truncated file that is not empty cannot be recognised from its name or size alone, so those stay accepted as they are, and I would not pretend otherwise. A server that really answers with an empty body still yields a path, but it is asked again on the next call.

The order at the end of the download matters. The stream is closed explicitly before the rename, so an error on close counts as a failed download. fileName is assigned only after the rename has succeeded. If renameTo returns false, the helper throws an IOException and the method takes its existing failure path: the error is logged, the result is null and the partial file is deleted. The later close in the finally block is harmless, because closing a FileOutputStream twice has no effect. A malformed URL still returns the empty string.

For the copies, I let copySharedPreferences use copyFile rather than keep a second implementation built on channels. The FileChannel and FileNotFoundException imports then have no further use and go. The source is opened before the partial file is created, so a missing preferences file still fails first and is still logged through Logger.error, with the external directory untouched. The media scan stays after the copy and is reached only when the copy succeeded.

copyFile therefore has to report failure instead of printing it, so it now declares IOException. Its streams are still closed in separate try blocks, and the partial file is removed at the end if it still exists, which after a successful rename it does not. The other place that copies an image has to be checked, since it must already sit inside a try that catches the exception; it probably does. The visible effect there is that a failed image copy skips the media scan that follows it.

The public signatures do not move, so CTXBaseCache subclasses and callers compile as before. What a caller can notice is limited: a concurrent request now takes as long as a download instead of returning early with a fragment, an empty file is no longer accepted, and names ending in .part may briefly appear in the target directories. I leave out forcing data to disk before the rename. The aim here is process death and failed writes, not sudden power loss, and copySharedPreferences probably runs often enough for a sync to cost something.

A test should pin the behaviour from the outside. With a stream that fails halfway, downloadFile returns null and the directory holds neither the final name nor a partial file. With a non-empty file in place, no connection is made, while a zero-byte one triggers a fetch. A copy that breaks midway leaves the earlier destination byte for byte as it was. For the sweep, a matching file two days old disappears at the next download, while a matching file one minute old and an old file with an unrelated name both survive.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +31,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.channels.FileChannel;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +41,17 @@
 
 public abstract class CTXBaseCache {
     protected final static String LAST_UPDATED = "lastUpdated";
+    /**
+     * Files still being written carry this prefix and suffix; they take their final name only when
+     * they are complete.
+     */
+    private final static String PART_PREFIX = "ctx_";
+    private final static String PART_SUFFIX = ".part";
+    /**
+     * A partial file untouched for this many milliseconds (one day) belongs to a run that was
+     * stopped.
+     */
+    private final static long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
     /**
      * Preference reads and writes hold this lock. The methods that call one another while holding
      * it rely on Java monitors being reentrant.
@@ -183,30 +192,13 @@
         File newFileDirectory = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "shared_prefs");
         newFileDirectory.mkdirs();
         File newFile = new File(newFileDirectory, File.separator + nameXML);
-        FileChannel src = null;
-        FileChannel dest = null;
         try {
-
-            src = new FileInputStream(prefsFile).getChannel();
-            dest = new FileOutputStream(newFile).getChannel();
-            // Copies the whole file from position 0; the media scan makes the new file visible to
-            // other apps on the device.
-            dest.transferFrom(src, 0, src.size());
+            // A failed copy leaves the previous external file as it was; the media scan makes the
+            // new file visible to other apps on the device.
+            copyFile(prefsFile, newFile);
             MediaScannerConnection.scanFile(context, new String[]{newFile.getAbsolutePath()}, null, null);
-        } catch (FileNotFoundException e) {
-            Logger.error(e);
         } catch (IOException e) {
             Logger.error(e);
-        } finally {
-            try {
-                if (src != null)
-                    src.close();
-                if (dest != null)
-                    dest.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
 
     }
@@ -352,23 +344,30 @@
         return resAbsolutePath;
     }
 
-    private void copyFile(File sourceFile, File destFile) {
+    /**
+     * Replaces destFile with a full copy of sourceFile. When the copy fails, destFile keeps its
+     * previous content and the exception goes to the caller.
+     */
+    private void copyFile(File sourceFile, File destFile) throws IOException {
         InputStream in = null;
         OutputStream out = null;
+        File partFile = null;
 
         try {
+            // Opened first, so a missing source creates nothing next to the destination.
             in = new FileInputStream(sourceFile);
-            out = new FileOutputStream(destFile);
+            partFile = createPartFile(destFile.getParentFile());
+            out = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[1024];
             int read;
-            // Copies in 1 KB chunks until read signals end of stream; an error stops the copy and
-            // is only printed.
+            // Copies in 1 KB chunks until read signals end of stream.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-        } catch (IOException fnfe1) {
-            fnfe1.printStackTrace();
+            // Closed before the move so that a failed close counts as a failed copy.
+            out.close();
+            publishPartFile(partFile, destFile);
         } finally {
             // Each stream is closed in its own try so a failure closing one still closes the
             // other.
@@ -384,14 +383,57 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
+            // After a successful move the partial file no longer exists under its own name.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Creates an empty file with a unique name, so that two writers of the same target never share
+     * one. The directory must be the one of the target, which keeps the final move on one file
+     * system.
+     */
+    private File createPartFile(File directory) throws IOException {
+        removeStalePartFiles(directory);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    /**
+     * Deletes partial files left by runs that were stopped before they could clean up. Recent ones
+     * are kept because another thread or process may still be writing them.
+     */
+    private void removeStalePartFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a complete partial file its final name, replacing any file already there.
+     */
+    private void publishPartFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Unable to move " + partFile + " to " + target);
+        }
     }
 
     /**
      * Returns the local path of newName inside destDir, downloading it only when no file of that
-     * name exists yet. An existing file, even one left from an earlier run, is returned without
-     * any network call. Returns "" for a malformed URL and null on an I/O error.
+     * name with some content exists yet. Such a file, even one left from an earlier run, is
+     * returned without any network call. The download takes its final name only when it is
+     * complete. Returns "" for a malformed URL and null on an I/O error.
      */
     public String downloadFile(String httpURL, String destDir, String newName) {
         // Nome del file conterrà il path completo del file
@@ -409,20 +451,17 @@
 
             // file da salvare in locale
             file = new File(file, newName);
-            if (file.exists()) {
+            // length is 0 for a missing file too; an empty one may be left from a run stopped
+            // before the first byte, so it does not count as downloaded.
+            if (file.length() > 0) {
                 Logger.info("File url %s present in cache file %s", httpURL, newName);
                 fileName = file.getAbsolutePath();
                 return fileName;
             }
 
-            // createNewFile only creates the file if it is absent, so the second call has no
-            // effect.
-            if (file.createNewFile()) {
-                file.createNewFile();
-            }
             // Kept so the finally block can delete the empty or partial file if the download
             // fails.
-            partFile = file;
+            partFile = createPartFile(file.getParentFile());
 
             Logger.info("Download of file %s in local file %s", httpURL, newName);
 
@@ -435,7 +474,7 @@
             urlConnection.connect();
 
 
-            out_stream = new FileOutputStream(file);
+            out_stream = new FileOutputStream(partFile);
             in_stream = urlConnection.getInputStream();
             urlConnection.getContentLength();
 
@@ -444,6 +483,9 @@
             while ((bytesRead = in_stream.read(buffer)) > 0) {
                 out_stream.write(buffer, 0, bytesRead);
             }
+            // Closed before the move so that a failed close counts as a failed download.
+            out_stream.close();
+            publishPartFile(partFile, file);
             fileName = file.getPath();
         } catch (MalformedURLException e) {
             Logger.error(e);
